The steps that empty the media log file and immediately open an append writer on it are spelled out separately at first open, on writing without a writer, after the file disappears, and at the size limit. State them once, so these cases cannot drift apart, with logging behaviour unchanged.

The same pair of statements, a call to initFile followed by assigning a new append-mode FileWriter on mLogFile, stands in the first-open branch and three more times on the write path. On the write path two of those copies sit in adjacent if blocks with identical bodies: one for a null mFileWriter, one for a log file that no longer exists. Anyone changing how a fresh log is opened has to find every copy, and missing one would make the log behave differently depending on why it was restarted.

I give the pair one private method, openFreshWriter, and let all four spots use it. The two adjacent conditions then have nothing left to tell them apart, so I join them with ||. The null test has to come first: mLogFile may not be set when there is no writer yet, and short-circuiting keeps exists() from being called on it. I leave the close, delete and saveLastLogFileName calls in the size branch, because only that case needs them. Closing the old writer inside the new method is tempting, but the vanished-file case does not close it today, and changing that is a separate decision.

With mFileWriter null, the present lines open a writer in the first block, which creates the file, so the exists() check then passes over the second block. The new condition is true on its first operand and opens once, with the same result. With a writer held and the file gone, today only the second block runs; in the new form the second operand is true and the same two steps follow. A file of exactly 52428800 bytes still does not start over, while one byte more does, since that comparison is untouched.

The new method declares IOException because the FileWriter constructor can throw it. The first-open branch already catches Exception, and the write path probably does too, as it makes the same constructor call today. A test should pin down three things: a write with no writer leaves just that entry in the file, a write after the file is deleted recreates it, and a write past the limit leaves only the newest entry.

@@ -85,8 +85,7 @@
 				// First open: build the file path and an append-mode writer; on any failure the
 				// error is printed and isClosed still becomes false.
 				try {
-					initFile();
-					mFileWriter = new FileWriter(mLogFile, true);
+					openFreshWriter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,23 +129,16 @@
 
 				String logStr = logBuffer.toString();
 
-				if (mFileWriter == null) {
-					initFile();
-					mFileWriter = new FileWriter(mLogFile, true);
-				}
-				// Handles the log file being removed from disk while a writer is still held.
-				if (!mLogFile.exists()) {
-
-					initFile();
-					mFileWriter = new FileWriter(mLogFile, true);
+				// Also handles the log file being removed from disk while a writer is still held.
+				if (mFileWriter == null || !mLogFile.exists()) {
+					openFreshWriter();
 				}
 				// Start over with a fresh file once the log exceeds 50 MB
 				if (mLogFile.length() > 50 * 1024 * 1024) {
 					mFileWriter.close();
 					mLogFile.delete();
 					saveLastLogFileName(SipUAApp.getAppContext(), "");
-					initFile();
-					mFileWriter = new FileWriter(mLogFile, true);
+					openFreshWriter();
 				}
 				mFileWriter.write(logStr);
 				mFileWriter.flush();
@@ -178,6 +170,14 @@
 		}
 		mLogFile = new File(fileDir, "media_test_log.log");
 		mLogFile.delete();
+	}
+
+	/**
+	 * Empties the log file through initFile and points mFileWriter at it in append mode.
+	 */
+	private void openFreshWriter() throws IOException {
+		initFile();
+		mFileWriter = new FileWriter(mLogFile, true);
 	}
 
 	private static String getTimeString() {
